When the wallpaper viewer is recreated, for example after a rotation or after the system drops it in the background, it loses track of what the user was looking at. In local mode the files are listed again, and the same position in the new list can hold a different wallpaper if files were added or removed in the meantime. The "wallpaper is no found" toast also comes back on every rotation. The viewer should come back showing the same wallpaper it showed before. If that file is gone, it should show the nearest position that still exists. The not-found toast should appear once.

Today onCreate works out its starting page only from the intent. With a "fileName" extra it lists the local wallpaper files and walks them, comparing each base name, and keeps the last index that matches. With a "wallpaper_data" extra it uses index 1. If neither yields anything, page keeps Integer.MAX_VALUE and a long toast reads "wallpaper is no found". The pager is then built at startPage, which stays 0 in the not-found case. Nothing in this class looks at the saved-state bundle that onCreate receives, and there is no onSaveInstanceState.

This matters whenever Android recreates the activity. After a rotation, onCreate runs again from the start. It lists the files again, picks the intent's page again and, when the intent's file cannot be found, shows the toast again. Rotating three times means three identical toasts about something the user already knows.

The page position is only partly saved. The pager is a view with an id, so the framework saves its current index with the view hierarchy. In onRestoreInstanceState, which runs after onCreate and onStart, the pager puts that index back. That is why a plain rotation usually lands on the right picture. But the pager only keeps a number. It has no idea which file that number meant. fileNames is rebuilt from storage on each creation. If a wallpaper was copied in or deleted while the activity sat in the background, or the process was killed and restored later, the old index now points into a different list. Suppose the user was on "/x/Cache/b.jpg" at index 1 and the new listing comes back as a.jpg, new.jpg, b.jpg, sea.jpg. Today the pager restores index 1 and shows new.jpg, which the user never chose. If they press apply, they set the wrong wallpaper.

I want the activity to remember the wallpaper itself, not just its position. In onSaveInstanceState I store the pager's current index under one key. In local mode I also store the path at that index in fileNames under a second key. The bounds check against fileNames.size() stays in, because the pager may have been built at 0 with an empty list. On recreation, a helper reads the bundle back. If the saved path is still in the freshly listed fileNames, its new index wins. For the example above, that gives index 2, b.jpg again. If the path is gone, the saved index is kept but clamped to the last entry of the new list. If the user was on sea.jpg at index 2 and sea.jpg was deleted, leaving a and b, the viewer opens at index 1. If the list is now empty, the helper reports nothing found.

Single-wallpaper mode needs no path. Its content comes from the intent's serialized WallpaperData, which survives recreation unchanged. So the saved index is returned as it is. The same applies when the activity has neither a file list nor wallpaper data, which is why the helper returns the saved index whenever fileNames is null.

Computing the right page in onCreate is not enough on its own. The pager restores its own stale index afterwards, during onRestoreInstanceState. I see two ways to handle that. One is to turn off the pager's own state saving. That would also stop whatever adapter state the pager passes along, and I would rather not touch the adapter's behaviour. The other is to let the framework restore everything first, then in my own onRestoreInstanceState, after super, put the pager on the page I chose with setCurrentItem(page, false). I take the second. Passing false avoids a visible scroll from the stale page to the right one. To do this, onCreate keeps the chosen page in a field, restoredPage, which starts as not-found.

I also want a clean not-found marker. page currently uses Integer.MAX_VALUE while startPage defaults to 0, and the comments have to explain the difference. I introduce a named constant, NO_PAGE = -1, and use it both in onCreate and as the default when reading the saved index. A real pager index is never negative, so -1 cannot clash with one. Integer.MAX_VALUE also cannot be an index, but -1 reads more naturally with getInt's default and indexOf's result. The comment at the top of onCreate that names the marker has to change to match.

For the same reason I move the base-name loop out of onCreate into its own method, findPageByBaseName. The loop itself does not change. It still takes the text between the last "/" and the last ".", still does not stop at the first match, so the last matching index still wins, and still starts from the not-found marker. With this, onCreate reads as three steps in order: the page the intent asks for, the page saved state overrides it with, and the fallback. Keeping the loop's behaviour byte for byte matters. A file named "sea" must still open at the same index as before when nothing was saved.

How saved state and the intent interact needs care. When paramBundle is null, this is a first launch, and everything behaves exactly as before. The intent decides the page, and the toast appears if nothing matches. When paramBundle is non-null, a restored page other than NO_PAGE replaces the intent's page. The intent's wallpaper only mattered for where the viewer opened, and the user has moved on since. The toast is now shown only when paramBundle is null. If the wallpaper was missing on the first launch, the user has already seen the message. If the list became empty while the activity was away, the pager is still built at 0 as today, only without a repeated toast.

One edge case is a saved index with no saved path. That happens in local mode when the list was empty at save time, so the bounds check skipped the path. The helper then clamps the index against the new list, or reports not-found if the new list is empty too. Another is a saved path that appears more than once. indexOf takes the first occurrence. That is fine, because paths from a single listing should be unique.

Other code probably relies on getCurrentItem together with fileNames to know which file to crop or apply. Making the index and the list agree after recreation is what keeps those actions pointed at the wallpaper on screen. Nothing public changes. scaleBitmap, showLoadingPanel and showMessage keep their signatures and behaviour. The "finish" relay in onActivityResult is untouched. The intent extras keep their names and meaning. The two new bundle keys live only in the activity's own saved state, so no stored format or server protocol is involved.

The class header comment describes how the mode is chosen and kept. I extend it with one sentence saying the viewer returns to the same wallpaper on recreation, finds it by path in local mode, and does not repeat the not-found toast. Without that, the comment would no longer describe what the class does.

A test should recreate the activity under Robolectric with a controlled file listing. It should check four things. After swiping to one file and recreating with an extra file inserted before it, the current item still maps to the same path. After deleting the shown file, the index is clamped to the last entry. In single-wallpaper mode the saved index comes back unchanged. And with a missing fileName, exactly one toast appears across a launch followed by two recreations.

@@ -4,7 +4,9 @@
  * online wallpaper from the "wallpaper_data" extra, which also shows the refresh button. The
  * chosen mode is kept in fileNames, wallpaperData and isSingleWallpaper. A "finish" order coming
  * back from a child activity is passed on as this activity's own result, so the caller closes as
- * well.
+ * well. When the activity is recreated, for example after a rotation, it stays on the wallpaper
+ * that was on screen, found again by its path in local mode, and the not-found toast is not
+ * repeated.
  */
 package com.fentenia.slauncher.theme.store;
 
@@ -29,7 +31,14 @@
 public class WallpaperViewPagerActivity
   extends Activity
 {
+  // Keys of the state kept when the activity is recreated, for example after a rotation.
+  private static final String STATE_PAGE = "state_page";
+  private static final String STATE_PATH = "state_path";
+  // Marks a page that could not be found.
+  private static final int NO_PAGE = -1;
   private Button applyButton;
+  // The page chosen from saved state in onCreate, applied again after the pager restores itself.
+  private int restoredPage = NO_PAGE;
   private View.OnClickListener applyClickListener = new SetWallpaperClickListener(this);
   List fileNames;
   boolean isSingleWallpaper = false;
@@ -43,8 +52,7 @@
   @Override
   public void onCreate(Bundle paramBundle)
   {
-    // Stays 0 when no wallpaper is found, while page uses Integer.MAX_VALUE as its not-found
-    // marker.
+    // Stays 0 when no wallpaper is found, while page uses NO_PAGE as its not-found marker.
     int startPage = 0;
     super.onCreate(paramBundle);
     setContentView(R.layout.wallpaper_viewer);
@@ -53,16 +61,7 @@
     if (fileName != null)
     {
       this.fileNames = ImageUtils.listWallpaperFiles();
-      page = Integer.MAX_VALUE;
-      for (int k = 0; k < this.fileNames.size(); k++)
-      {
-        String path = (String)this.fileNames.get(k);
-        // A base name is the text between the last "/" and the last ".", so "/x/Cache/sea.jpg"
-        // gives "sea". The loop does not stop at a match, so the last matching index wins.
-        if (path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")).equals(fileName)) {
-          page = k;
-        }
-      }
+      page = findPageByBaseName(fileName);
       this.isSingleWallpaper = false;
     }
     else
@@ -77,12 +76,23 @@
       }
       else
       {
-        page = Integer.MAX_VALUE;
-      }
-    }
-    // When nothing is found a toast is shown, and the pager is still built at index 0.
-    if (page == Integer.MAX_VALUE) {
-      Toast.makeText(this, "wallpaper is no found", Toast.LENGTH_LONG).show();
+        page = NO_PAGE;
+      }
+    }
+    if (paramBundle != null)
+    {
+      // On a recreation the wallpaper that was on screen wins over the one the intent names.
+      this.restoredPage = restorePage(paramBundle);
+      if (this.restoredPage != NO_PAGE) {
+        page = this.restoredPage;
+      }
+    }
+    // When nothing is found the pager is still built at index 0. The toast is shown on the first
+    // creation only, so a rotation does not repeat it.
+    if (page == NO_PAGE) {
+      if (paramBundle == null) {
+        Toast.makeText(this, "wallpaper is no found", Toast.LENGTH_LONG).show();
+      }
     } else {
       startPage = page;
     }
@@ -114,6 +124,31 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    int current = this.viewPager.getCurrentItem();
+    outState.putInt(STATE_PAGE, current);
+    // In local mode the path of the shown file is kept as well, because the files are listed
+    // again on recreation and the same index may then hold another wallpaper.
+    if (!this.isSingleWallpaper && this.fileNames != null && current < this.fileNames.size())
+    {
+      outState.putString(STATE_PATH, (String)this.fileNames.get(current));
+    }
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    // The pager puts back its own saved index here, which is only the old position in the old
+    // list, so the page chosen in onCreate is applied again afterwards.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (this.restoredPage != NO_PAGE) {
+      this.viewPager.setCurrentItem(this.restoredPage, false);
+    }
+  }
+  
+  @Override
   protected void onStart()
   {
     super.onStart();
@@ -136,6 +171,44 @@
       return;
     }
     localView.setVisibility(View.GONE);
+  }
+  
+  // Returns the index in fileNames of the file whose base name matches, or NO_PAGE.
+  private int findPageByBaseName(String fileName)
+  {
+    int page = NO_PAGE;
+    for (int k = 0; k < this.fileNames.size(); k++)
+    {
+      String path = (String)this.fileNames.get(k);
+      // A base name is the text between the last "/" and the last ".", so "/x/Cache/sea.jpg"
+      // gives "sea". The loop does not stop at a match, so the last matching index wins.
+      if (path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")).equals(fileName)) {
+        page = k;
+      }
+    }
+    return page;
+  }
+  
+  // Finds the page to show again after a recreation, or NO_PAGE when the saved state holds none.
+  private int restorePage(Bundle state)
+  {
+    int savedPage = state.getInt(STATE_PAGE, NO_PAGE);
+    if (this.isSingleWallpaper || this.fileNames == null) {
+      return savedPage;
+    }
+    String savedPath = state.getString(STATE_PATH);
+    if (savedPath != null)
+    {
+      int index = this.fileNames.indexOf(savedPath);
+      if (index >= 0) {
+        return index;
+      }
+    }
+    // The shown file is gone, so the saved index is kept but moved inside the new list.
+    if ((savedPage == NO_PAGE) || this.fileNames.isEmpty()) {
+      return NO_PAGE;
+    }
+    return Math.min(savedPage, this.fileNames.size() - 1);
   }
   
   @Override
